After a touch ends, the wheel waits for scrolling to stop and then snaps to a row, but that wait outlives the gesture it belongs to. Touching the wheel again lets it snap under a resting finger, and quick repeated flicks can report a row twice. A selection made from code can be overridden by an older wait or reported as if the user made it. A gesture cancelled by a parent leaves the wheel between rows. Only the latest touch or selection should decide the row. A cancelled gesture should settle and be reported like a release; a selection from code should drop any unfinished settling without a report.

The wheel has to turn a free scroll into a whole row. On release, startScrollCheck records the scroll position and posts scrollCheckTask after scrollDelay. The task compares the current position with the recorded one. If they match it treats the scroll as stopped, rounds to a row and calls notifySelected; if not, it records a new sample and checks again. That loop is sound for one isolated gesture. The trouble is that nothing ever ends it early.

In onTouchEvent only ACTION_UP does anything extra. If the user flicks and then puts a finger back on the wheel to stop it, the loop from the first release is still running. A resting finger gives two equal samples, which is exactly the stop condition, so the wheel scrolls away under the finger and reports a row the user has not let go of.

A second flick makes it worse. startScrollCheck posts the task again without withdrawing the one already waiting, so two chains run side by side and share lastScrollY. Each chain overwrites the sample the other compares against, so the gap between the compared samples is no longer scrollDelay but something shorter, and a slow scroll can look stopped too early.

Concrete values show the double report. Take itemHeight 60 and offset 1, with the wheel resting at 130. The first chain gets remainder 10 and divided 2, scrolls to 120, sets currentIndex to 3 and notifies. The second chain then finds the position moving toward 120, keeps sampling until it reads 120 twice, gets remainder 0, and notifies index 3 again. With a single chain, 130 leads to index 3, a scroll to 120 and one notification.

Selections from code collide with the same loop. setSeletion sets currentIndex and posts a scroll, but leaves a waiting check alone. Suppose the wheel is at 130 and setSeletion(5) is called just before the check fires: currentIndex becomes 6, then the check still reads 130, puts currentIndex back to 3 and scrolls to 120. If the check fires slightly later, it follows the animation to 300 and notifies index 6, although the comment on that method says the listener is not called on this path.

This matters in practice because the birthday dialog runs three of these wheels, sets the day wheel from code to the last day of a month, and builds its date from getSeletedItem. A stale check that rewrites currentIndex there would probably show up as a wrong day rather than just a visual glitch.

The opposite gap is ACTION_CANCEL. When a parent takes over the gesture, no ACTION_UP arrives, so no check starts and the wheel can stay halfway between two rows with currentIndex still naming the previous one. Once a new touch withdraws the old check, this case becomes more pressing, because a touch that catches a fling and is then cancelled would otherwise leave nothing to settle the wheel. The two have to be handled together.

The rule I want is that at most one check waits, and it belongs to the latest interaction. cancelScrollCheck removes scrollCheckTask from the queue; startScrollCheck calls it before recording its sample, ACTION_DOWN calls it, and setSeletion calls it. Placing it inside startScrollCheck rather than only in the touch handler matters because that method is public, so calling it twice in a row also leaves a single chain.

I considered a gesture counter or a state flag that the task tests when it runs. Either would work, but each adds a value to keep in step with the queue. scrollCheckTask is already one reusable object held in a field, so removeCallbacks withdraws every pending post of it directly. Everything here runs on the UI thread, so there is no race between removing the task and running it.

For that to be complete, the snap itself must not be a separate message. At present a non-zero remainder posts another anonymous Runnable that does the scroll and the notification, and no one holds a reference to it. A touch arriving between the check and that message could not withdraw it, and the message reads lastScrollY again after remainder has been computed, so a new release in between would shift its target. settleOnRow therefore runs inside the check, where the position and the chosen row agree.

The rounding is worth sharing at the same time. updateTextColors repeats the remainder and half-height arithmetic so that the coloured row is the one the wheel snaps to, but nothing except care keeps the two copies equal. nearestIndex holds the rule for both. The comparison stays strict: with height 60, a position of 150 has remainder 30, which is not greater than 30, so it still goes back to index 3, while 160 goes on to index 4 and a scroll to 180.

The order seen by a listener at the moment of settling also stays as it is: the scroll starts, currentIndex is updated, then notifySelected is called. This is important if a listener reacts by calling setSeletion on the same wheel, as the day wheel's clamping probably does. By then the check has finished, so cancelling is harmless, and settleOnRow touches no state after notifying that could overwrite the new choice. When the wheel already rests exactly on a row, no scroll is started, as today.

Two differences are visible to callers and both are intended. A cancelled gesture now produces a notification, since it ends with a settled row just as a release does. A selection from code that arrives during an unfinished settle no longer produces one. A caller that needs to react to its own selection already knows the value it passed, so I do not see a reason to keep the accidental report.

Tests should drive the wheel with touch events and a controllable main looper. Worth pinning down: a touch held past scrollDelay after a flick gives no scroll and no notification; two releases in quick succession give exactly one notification; a cancel at 130 with height 60 and offset 1 settles at 120 and reports index 3; and setSeletion(5) during a pending check ends at 300 with currentIndex 6 and no notification. Positions 120, 130, 150 and 160 cover the rounding.

@@ -2,9 +2,11 @@
  * Shows a vertical list of strings in a ScrollView with one row in a marked middle band, and snaps
  * to whole rows after a touch ends. setItems pads the list with offset blank rows at each end,
  * builds one TextView per entry, and sizes the view to offset*2+1 rows using the first row's
- * measured height. Scrolling recolors rows through onScrollChanged. Releasing a touch starts a
- * polling task that waits for the scroll to stop, rounds to the nearest row, scrolls there and
- * reports it to the listener. currentIndex is shared by the snap task, setSeletion and the
+ * measured height. Scrolling recolors rows through onScrollChanged. The end of a touch, by release
+ * or by cancellation, starts a polling task that waits for the scroll to stop, rounds to the
+ * nearest row, scrolls there and reports it to the listener. A new touch or a selection made from
+ * code withdraws a task that is still waiting, so only the latest interaction decides the row.
+ * currentIndex is shared by the snap task, setSeletion and the
  * getters, and counts padded rows.
  */
 package com.yy.mobile.ui.widget.wheelview;
@@ -71,6 +73,10 @@
 
     private int[] dividerLines;
 
+    /**
+     * The stop check. At most one run of it is waiting at any time; startScrollCheck and
+     * cancelScrollCheck are the places that begin and end a wait.
+     */
     private Runnable scrollCheckTask;
 
     /**
@@ -161,38 +167,9 @@
                 // scroll has settled.
                 final int newY = getScrollY();
                 if (lastScrollY - newY == 0) { // stopped
-                    // Rounds to the nearest row. With itemHeight 60 and offset 1, a stop at 130
-                    // gives remainder 10 and divided 2, so it scrolls back to 120 and selects
-                    // index 3; a stop at 160 gives remainder 40, above half of 60, so it scrolls
-                    // on to 180 and selects index 4.
-                    final int remainder = lastScrollY % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
-
-                    if (remainder == 0) {
-                        currentIndex = divided + offset;
-                        notifySelected();
-                    } else {
-                        if (remainder > itemHeight / 2) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    currentIndex = divided + offset + 1;
-                                    notifySelected();
-
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    currentIndex = divided + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
-                    }
+                    // Settled in this same run, not in a further message, so there is never a
+                    // snap on its way that cancelScrollCheck could not withdraw.
+                    settleOnRow(newY);
                 } else {
                     // Still moving: record this sample and check again after scrollDelay, so the
                     // task repeats until two samples match.
@@ -204,11 +181,50 @@
     }
 
     /**
-     * Called on touch release; needs itemHeight above zero, since the stop check divides by it.
+     * Called when a touch ends; needs itemHeight above zero, since the stop check divides by it.
+     * A check that is still waiting is replaced, because two of them would overwrite each other's
+     * samples in lastScrollY and report the row twice.
      */
     public void startScrollCheck() {
+        cancelScrollCheck();
         lastScrollY = getScrollY();
         postDelayed(scrollCheckTask, scrollDelay);
+    }
+
+    /**
+     * Withdraws a waiting stop check, so the wheel neither snaps nor reports for a touch that has
+     * been superseded. Does nothing when no check is waiting.
+     */
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollCheckTask);
+    }
+
+    /**
+     * Selects the row nearest to scrollY, scrolls it into the middle band if it isn't there yet
+     * and reports it. The listener comes last, since it may call setSeletion on this wheel.
+     */
+    private void settleOnRow(int scrollY) {
+        int index = nearestIndex(scrollY);
+        int targetY = (index - offset) * itemHeight;
+
+        if (targetY != scrollY) {
+            smoothScrollTo(0, targetY);
+        }
+        currentIndex = index;
+        notifySelected();
+    }
+
+    /**
+     * Padded index of the row nearest the middle band. With itemHeight 60 and offset 1, scrollY
+     * 130 is 10 past a row and gives index 3; scrollY 160 is 40 past it, above half of 60, and
+     * gives index 4. Exactly half a row stays with the earlier row.
+     */
+    private int nearestIndex(int scrollY) {
+        int index = scrollY / itemHeight + offset;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
     }
 
     private void initData() {
@@ -275,17 +291,7 @@
         // Uses the same round-to-nearest rule as the stop check, so the row colored as selected
         // during a drag is the one the wheel will snap to. For example, t 100 with height 60 and
         // offset 1 gives remainder 40, so index 3 is colored.
-        int currentItem = t / itemHeight + offset;
-        int remainder = t % itemHeight;
-        int divided = t / itemHeight;
-
-        if(0 == remainder ) {
-            currentItem = divided + offset;
-        } else{
-            if(remainder > itemHeight / 2 ) {
-                currentItem = divided + offset + 1;
-            }
-        }
+        int currentItem = nearestIndex(t);
 
         int childSize = container.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -374,9 +380,11 @@
     /**
      * position counts real items only. The scroll is posted so it runs after pending layout.
      * Scrolling to position times itemHeight centers padded index offset+position; for example,
-     * position 2 with height 60 scrolls to 120. The listener is not called on this path.
+     * position 2 with height 60 scrolls to 120. The listener is not called on this path, and a
+     * stop check left over from an earlier touch is dropped so it can't replace this choice.
      */
     public void setSeletion(final int position) {
+        cancelScrollCheck();
         currentIndex = offset + position;
 
         this.post(new Runnable() {
@@ -419,10 +427,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release starts the stop check; a fling that follows keeps the samples differing
-        // until it ends.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollCheck();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel now; a resting finger would look like a stopped
+                // scroll to a check that is still waiting.
+                cancelScrollCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling that follows a release keeps the samples differing until it ends. A
+                // cancelled touch gets no release, so it has to settle the wheel from here.
+                startScrollCheck();
+                break;
         }
 
         return super.onTouchEvent(ev);
